The view model tests collect LiveData emissions in lists that only grow, from observers that are never removed. Each further load therefore has to count across earlier answers or clear the list by hand, and an error emitted while catalogue pages load would pass for the expected one. Let a test check the emissions of each load on their own, and end its observers with the test or earlier. Also cover what this makes easy to express: a screen that returns to the library or catalogue, tracks narrowed to fewer ids, and no error before the server goes away.

The helper at the centre of this is record(). Today it returns a plain mutable list and calls observeForever with a lambda that appends to it. Nothing keeps a reference to that lambda, so nothing can remove it, and the comment above it says as much. The list also has no notion of what a test has already looked at, so every wait is phrased against everything that has ever arrived.

The library test shows the cost. Its first wait asks whether any answer is remote. The second cannot ask the same question, because the first server answer is still in the list, so it counts remote answers and waits for two. The checks then index into a combined sequence of four, where the reader has to work out that positions 2 and 3 belong to the second load. For ids 2,3 the test switches technique again and calls answers.clear() before loading.

Take that second load with its values. Under the present lines the list holds the flags false, true after the first load, and a repeated any { it.isRemoteCallback } is true at once, before the second server answer exists. Only the count makes the wait correct. With a marker that moves past what has been taken, the same question covers only the new values: the first take returns false, true, the second returns its own false, true, and neither needs to know how many loads went before.

The catalogue test has a quieter gap. It records errors from the start, but first looks at them after the server is stopped, with errors.isNotEmpty(). Suppose an error is emitted while the page at offset 0 loads. The list then has size 1, the wait for the error passes immediately, and the request at offset 40 may not have failed yet. The test reports success for the wrong reason. Checking that nothing is untaken in errors just before api.stop() closes that hole, since the later take can only be satisfied by something newer.

That check rests on one assumption: a successful page posts nothing to responseModelError. This is probably so, given that the present test treats any emission there as the error, but it still has to be confirmed by running the test. If it turned out that success posts a reset value, the assertion would surface it, and that would be worth knowing, because the present wait would be meaningless in that case.

I want a small Recording class rather than more conventions around a list. One alternative is to call clear() before every load, as the ids 2,3 case does, but that silently discards anything that arrived late from the load before. A marker keeps such a straggler and hands it out with the next take, where the comparison with false, true fails. Another alternative is a fresh record() for each load, but LiveData delivers its current value to a new observer, so each list would open with the previous load's answer.

The take function waits until some untaken value meets a condition and then returns everything untaken, not just the values up to the match. That matters for strictness. If it stopped at the first remote answer, an extra emission arriving right behind it would escape the sequence check, whereas today the comparison of the whole list would catch it. Returning all of it keeps that strength. The condition defaults to accepting any value, which suits catalogue pages, where the next emission is the one wanted, and single() then insists that exactly one came.

Order inside the class needs care. When a LiveData already holds a value, observeForever calls the observer synchronously, so the backing list and the observer must exist before the init block registers. I declare both above it. The observer goes into a property of type Observer<T>, which needs one import, because removal only works with the same instance that was registered.

Every recording is kept in a list on the test instance, and the @After function stops them all before it stops the server, so no observer is left when the api goes down. Stopping by hand earlier is harmless, since removeObserver ignores an observer that is no longer registered. Whether any of these LiveData objects outlives its test depends on the repositories, which I have not established, but ending the observers makes the question irrelevant to the tests.

The payload checks only care about the most recent value, so Recording offers last() and those assertions read as they do now. I deliberately do not take from payloads: how many payloads a load produces is not something the current assertions pin down, and I have no reason to start asserting it here.

With loads separated, a few cases become cheap to state. In the library test, the first load's server answer is now checked for its title too, where today only the second load's values are. The ids 2,3 load gets the same false, true comparison as the others. I then stop the recording and start another, which should begin with the server's answer for 2,3, the titles Handbooks and Checklists, without any further load. That is what a recreated screen relies on.

The track test currently performs one load for ids 1,3 and finds Getting Started and Customer Care. I add a second load on the same view model with the ids narrowed to 3. The present comment says the server lists tracks in id order, so id 3 should give Customer Care alone. I assert the titles of the server answer only and say nothing about the local value, because what is stored for a narrower id list is not something the existing test establishes.

For the catalogue, both pages now have their total compared with 45, matching the comment that already claims it for each page, while the code checks only the first. After the failed request nothing must be untaken in pages, which replaces the comparison of the size with 2 and says the same thing. A recording started at that point should still begin at offset 20, so a failure does not cost the screen its last page.

A separate catalogue test covers leaving and returning without a failure. One recording takes the page at offset 0 and is stopped, a second starts and must open with that held page, and the page at offset 20 must then reach the second and not the first. This also exercises stopping itself: if removal did not work, the first recording would have one untaken value at the end. All of these rely on the usual LiveData behaviour of replaying the current value, which the comment on record() already describes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the data classes and view models, each run against a fresh ApiServer from
  * startApi that is stopped afterwards. The Realm copies are checked field by field, along with
  * TrackContent's derived id, its equality and its thumbnail. The view models are checked through
- * their LiveData: record() collects the emissions in order, so a test can wait for a remote answer
- * and then check the whole sequence.
+ * their LiveData: record() collects the emissions in order, and take() waits for an answer and
+ * hands out what came since the last take, so a test can check the whole sequence of each load on
+ * its own. A recording ends with its test at the latest.
  */
 package com.beldedor.uolelearningcore
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import apiserver.ApiServer
 import com.beldedor.uolelearningcore.data.content.course.Course
 import com.beldedor.uolelearningcore.data.content.pdf.Pdf
@@ -39,13 +41,42 @@
     private lateinit var api: ApiServer
 
     @Before fun start() { api = startApi() }
-    @After fun stop() = api.stop()
+    @After fun stop() {
+        recordings.forEach { it.stop() }
+        api.stop()
+    }
+
+    /** Everything record() has started in this test, so that it can be stopped afterwards. */
+    private val recordings = mutableListOf<Recording<*>>()
 
     /**
-     * The observer is never removed. Every value posted after this call lands in the list, and so
-     * does the current one if it is set.
+     * Collects the values of one LiveData in the order they arrive, beginning with the current one
+     * if it is set and ending with stop().
      */
-    private fun <T> LiveData<T>.record() = mutableListOf<T>().also { list -> observeForever { list += it } }
+    private class Recording<T>(private val source: LiveData<T>) {
+        private val items = mutableListOf<T>()
+        private var taken = 0
+        private val observer = Observer<T> { items += it }
+
+        /** The values that no take() has handed out yet. */
+        val untaken: List<T> get() = items.drop(taken)
+
+        // The current value arrives during this call, so the properties above must be set by now.
+        init { source.observeForever(observer) }
+
+        /** Waits until an untaken value satisfies isLast, then hands out everything untaken. */
+        fun take(what: String, isLast: (T) -> Boolean = { true }): List<T> {
+            waitFor(what) { untaken.any(isLast) }
+            return untaken.also { taken = items.size }
+        }
+
+        /** The newest value, taken or not. */
+        fun last(): T = items.last()
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    private fun <T> LiveData<T>.record() = Recording(this).also { recordings += it }
 
     /**
      * Builds API data carrying only the four parts that TrackContent joins into its id.
@@ -131,26 +162,34 @@
         val payloads = vm.payload.record()
         vm.categoriesIds = "1"
         vm.load()
-        waitFor("libraries 1") { answers.any { it.isRemoteCallback } }
-        vm.load()
-        waitFor("libraries 1 again") { answers.count { it.isRemoteCallback } == 2 }
+        val first = answers.take("libraries 1") { it.isRemoteCallback }
         // Each load emits a local answer and then the server's. The first local answer is null.
-        // The second already holds the library that the first server answer brought, so the server
-        // result is kept locally between loads.
-        assertEquals(listOf(false, true, false, true), answers.map { it.isRemoteCallback })
-        assertNull(answers[0].value)
-        assertEquals(listOf("Partner Library"), answers[2].value!!.map { it.title })
-        assertEquals(listOf("Partner Library"), answers[3].value!!.map { it.title })
+        assertEquals(listOf(false, true), first.map { it.isRemoteCallback })
+        assertNull(first[0].value)
+        assertEquals(listOf("Partner Library"), first[1].value!!.map { it.title })
+        vm.load()
+        val second = answers.take("libraries 1 again") { it.isRemoteCallback }
+        // The second local answer already holds the library that the first server answer brought,
+        // so the server result is kept locally between loads.
+        assertEquals(listOf(false, true), second.map { it.isRemoteCallback })
+        assertEquals(listOf("Partner Library"), second[0].value!!.map { it.title })
+        assertEquals(listOf("Partner Library"), second[1].value!!.map { it.title })
         assertEquals(true to "https://partner.example/library", payloads.last()!!.let { it.isAlura to it.aluraLink })
 
         // For ids 2,3 the local answer is null, although libraries were stored for id 1.
         vm.categoriesIds = "2,3"
-        answers.clear()
-        vm.load()
-        waitFor("libraries 2,3") { answers.any { it.isRemoteCallback } }
-        assertNull(answers[0].value)
-        assertEquals(listOf("Handbooks", "Checklists"), answers[1].value!!.map { it.title })
+        vm.load()
+        val others = answers.take("libraries 2,3") { it.isRemoteCallback }
+        assertEquals(listOf(false, true), others.map { it.isRemoteCallback })
+        assertNull(others[0].value)
+        assertEquals(listOf("Handbooks", "Checklists"), others[1].value!!.map { it.title })
         assertEquals(false, payloads.last()!!.isAlura)
+
+        // A screen that comes back starts from the server's last answer, without another load.
+        answers.stop()
+        val held = vm.repository.liveData.record().take("the held libraries").single()
+        assertEquals(true, held.isRemoteCallback)
+        assertEquals(listOf("Handbooks", "Checklists"), held.value!!.map { it.title })
     }
 
     @Test
@@ -159,10 +198,17 @@
         vm.categoriesIds = "1,3"
         val answers = vm.repository.liveData.record()
         vm.load()
-        waitFor("tracks") { answers.any { it.isRemoteCallback } }
+        val both = answers.take("tracks") { it.isRemoteCallback }
         // One local answer comes first, then the server's tracks for ids 1 and 3 in that order.
-        assertEquals(listOf(false, true), answers.map { it.isRemoteCallback })
-        assertEquals(listOf("Getting Started", "Customer Care"), answers[1].value!!.map { it.title })
+        assertEquals(listOf(false, true), both.map { it.isRemoteCallback })
+        assertEquals(listOf("Getting Started", "Customer Care"), both[1].value!!.map { it.title })
+
+        // With the ids narrowed to 3, the next server answer leaves out the track of id 1.
+        vm.categoriesIds = "3"
+        vm.load()
+        val narrowed = answers.take("tracks of id 3") { it.isRemoteCallback }
+        assertEquals(listOf(false, true), narrowed.map { it.isRemoteCallback })
+        assertEquals(listOf("Customer Care"), narrowed[1].value!!.map { it.title })
     }
 
     @Test
@@ -171,20 +217,41 @@
         val pages = vm.responseModel.record()
         val errors = vm.responseModelError.record()
         vm.getCatalog(0)
-        waitFor("page 1") { pages.size == 1 }
+        val first = pages.take("page 1").single()
         vm.getCatalog(20)
-        waitFor("page 2") { pages.size == 2 }
+        val second = pages.take("page 2").single()
         // getCatalog takes the offset. Each page reports that offset, the total of 45 and twenty
         // consecutive ids.
-        assertEquals(listOf(0, 20), pages.map { it.offset })
-        assertEquals(45, pages[0].total)
-        assertEquals((1L..20L).toList(), pages[0].items.map { it.id })
-        assertEquals((21L..40L).toList(), pages[1].items.map { it.id })
+        assertEquals(listOf(0, 20), listOf(first, second).map { it.offset })
+        assertEquals(45, first.total)
+        assertEquals(45, second.total)
+        assertEquals((1L..20L).toList(), first.items.map { it.id })
+        assertEquals((21L..40L).toList(), second.items.map { it.id })
+        // No error so far, so the one awaited below can only come from the third request.
+        assertEquals(0, errors.untaken.size)
         // With the server gone, the third request reaches responseModelError and adds no page.
         api.stop()
         vm.getCatalog(40)
-        waitFor("the error") { errors.isNotEmpty() }
-        assertEquals(2, pages.size)
+        errors.take("the error")
+        assertEquals(0, pages.untaken.size)
+        // The failure leaves the second page in place for a screen that starts watching now.
+        assertEquals(20, vm.responseModel.record().take("the held page").single().offset)
+    }
+
+    @Test
+    fun catalogueViewModelHandsItsPageToAReturningScreen() {
+        val vm = CatalogueViewModel()
+        val left = vm.responseModel.record()
+        vm.getCatalog(0)
+        assertEquals(0, left.take("page 1").single().offset)
+        left.stop()
+        // The returning screen starts from the page the view model holds, without a new request.
+        val returned = vm.responseModel.record()
+        assertEquals(0, returned.take("the held page").single().offset)
+        vm.getCatalog(20)
+        assertEquals(20, returned.take("page 2").single().offset)
+        // The second page went to the screen still watching and not to the one that left.
+        assertEquals(0, left.untaken.size)
     }
 
     @Test
